Callers of goToChatRoom say whether their screen should close once the user is on the way into a room, but that choice is silently ignored, so a room list such as MoreRoomsActivity stays behind the room. The autoFinish argument should be honoured: a calling activity closes when it is true and stays when it is false, while a calling fragment never takes its host screen down.

Screens also need a public openChatRoom, taking the same arguments, that opens the room directly instead of broadcasting a request. It must still get the user in when no suitable activity is available.

goToChatRoom takes four arguments and uses two of them. It copies the room id, the room's user id and the click source into a UserForm, broadcasts that form and returns. Its own comment admits that context and autoFinish are not read. The signature therefore promises something the method does not do, and a caller has no way to notice except by seeing its screen still sitting there.

The promise matters because callers rely on it. MoreRoomsActivity passes itself with true, and HomeFollowFragment does the same from a fragment. The first clearly expects to be closed. The second cannot mean that its host should go away, because a fragment on a home page probably shares that host with other tabs. So honouring autoFinish has to treat the two kinds of caller differently.

The logic I need is almost present in enterRoom. Its main-page branch broadcasts and then finishes the context if that is a YWBaseActivity, which is the right rule: an activity closes and a fragment falls through untouched. The trouble is that isMainPage decides two things at once, which route is taken and whether the caller closes. The other branch never closes anybody. I want those to be separate decisions, so enterRoom gains an autoFinish parameter, and the closing step moves after the routing and applies to both routes.

The smallest alternative is to put an instanceof check and a finish call at the end of goToChatRoom. That would fix the ignored argument, but it would leave a second copy of the closing rule beside the one in enterRoom, and the direct route would still have no public way in. Sending both public methods through enterRoom gives one place that knows how a room is entered and who closes afterwards.

The direct route is worth offering because the router already supports it through gotoChatRoom, which takes an activity and the form. A screen that wants to navigate from itself has no public method here that does so. I add openChatRoom with the same parameter list as goToChatRoom, so choosing between them is a matter of route only. I prefer a second name to a fifth boolean: two adjacent booleans at a call site are easy to swap, and the existing calls must keep compiling as they stand.

Opening that route to callers means its present weakness cannot stay. Today it casts whatever RuntimeData reports as current to CoreActivity. If that is some other kind of activity, the cast throws ClassCastException; if it is null, the cast passes and the router receives null. Neither is acceptable behind a public method whose job is to get the user into a room.

So I pick the starting activity in a small helper. It prefers the context itself when that is a CoreActivity, since the calling screen is the most accurate answer and does not depend on what is recorded as current at that moment. Otherwise, typically for a fragment, it looks at the current activity and accepts it only if it is a CoreActivity. I hold the current activity as an Object there, because the instanceof test is all I need from it. If neither fits, the helper returns null and enterRoom broadcasts the same form, which is the route goToChatRoom already uses.

Take MoreRoomsActivity calling goToChatRoom with "interest", a room whose id is 12 and user id is 7, and true. Under the present lines a form with room_id 12, user_id 7 and click_from "interest" is broadcast and the activity stays open. Under the new lines the same form is broadcast once, and then finish is called on the activity, provided it is a YWBaseActivity, which it probably is. With false as the last argument, the broadcast is all that happens, as it is now. HomeFollowFragment passing true gets exactly the broadcast it gets today, because a fragment does not satisfy the instanceof test.

For the direct route, suppose a fragment calls openChatRoom while the current activity is not a CoreActivity. The present enterRoom with isMainPage false would throw at the cast. The new one finds no starting activity and broadcasts the form instead. If the current activity is a CoreActivity, gotoChatRoom receives it and nothing is broadcast, so the user is never sent into the room twice.

Order matters in both cases. The request goes out before the caller is finished, as the main-page branch already does, so navigation starts from a live activity. What I still have to check is the receiver of the broadcast: if it starts the room from the activity that has just been asked to finish, the transition deserves a look on a device. The existing main-page branch already assumes this sequence is safe, so I probably add no new risk.

showLockDialog has to follow, because it hands its arguments to enterRoom from the dialog callback. It takes autoFinish too and passes it through unchanged. The caller is thus closed only when enterRoom runs, never merely because the dialog appears or a null answer arrives. Its comment says that context serves only for finishing or toasting; that stops being true once context can also be the activity the room is opened from, so I correct it, along with the class comment and the one on goToChatRoom.

Building the form moves into one private method so that both public methods send identical fields. A test should use a fake router and pin down four things: goToChatRoom broadcasts the three fields and finishes a YWBaseActivity only for true; a fragment caller with true finishes nothing; openChatRoom hands a CoreActivity context to gotoChatRoom without broadcasting; and openChatRoom falls back to one broadcast when the current activity is null or of another type.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper that takes the user into a chat room described by a RoomListB. goToChatRoom
- * copies the room id, the room's user id and the click source into a UserForm and broadcasts an
- * enter-room request through the current function router. The private enterRoom either broadcasts
- * and finishes the calling activity (main page) or opens the room from the current activity.
- * showLockDialog asks for a password and passes a non-null answer on to enterRoom.
+ * and openChatRoom copy the room id, the room's user id and the click source into a UserForm. The
+ * first broadcasts an enter-room request through the current function router, the second opens the
+ * room directly from an activity. Both go through the private enterRoom, which also closes a
+ * calling activity when autoFinish is set. showLockDialog asks for a password and passes a
+ * non-null answer on to enterRoom.
  */
 package com.app.utils;
 
@@ -28,21 +29,38 @@
     }
 
     /**
-     * isMainPage picks the route: broadcast the request and close the caller only if it is a
-     * YWBaseActivity, or navigate from whatever activity RuntimeData reports as current.
+     * isMainPage picks the route: broadcast the request, or navigate from the activity that
+     * findCoreActivity returns. Whichever route is taken, autoFinish then closes the caller, but
+     * only if it is a YWBaseActivity; a fragment never closes its host.
      */
-    private void enterRoom(Object context, UserForm params, boolean isMainPage) {
+    private void enterRoom(Object context, UserForm params, boolean isMainPage, boolean autoFinish) {
         if (isMainPage) {
             //如果当前是主页
             BaseControllerFactory.getCurrentFunctionRouterImpl().sendEnterRoomBrodCast(params);
-            if (context instanceof YWBaseActivity) {
-                ((YWBaseActivity) context).finish();
+        } else {
+            CoreActivity coreActivity = findCoreActivity(context);
+            if (coreActivity != null) {
+                BaseControllerFactory.getCurrentFunctionRouterImpl().gotoChatRoom(coreActivity, params);
+            } else {
+                // There is no activity to navigate from, so fall back to the broadcast.
+                BaseControllerFactory.getCurrentFunctionRouterImpl().sendEnterRoomBrodCast(params);
             }
-        } else {
-            // The current activity must be a CoreActivity, or this cast throws ClassCastException.
-            CoreActivity coreActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
-            BaseControllerFactory.getCurrentFunctionRouterImpl().gotoChatRoom(coreActivity, params);
         }
+        if (autoFinish && context instanceof YWBaseActivity) {
+            ((YWBaseActivity) context).finish();
+        }
+    }
+
+    /**
+     * Prefers the caller itself, then the activity RuntimeData reports as current. Returns null
+     * if neither is a CoreActivity.
+     */
+    private CoreActivity findCoreActivity(Object context) {
+        if (context instanceof CoreActivity) {
+            return (CoreActivity) context;
+        }
+        Object current = RuntimeData.getInstance().getCurrentActivity();
+        return current instanceof CoreActivity ? (CoreActivity) current : null;
     }
 
     /**
@@ -61,17 +79,17 @@
     }
 
     /**
-     * The dialog is shown on the current activity, not on context; context is used only for
-     * finishing or toasting.
+     * The dialog is shown on the current activity, not on context; context is used for toasting
+     * and is handed to enterRoom together with isMainPage and autoFinish.
      */
-    private void showLockDialog(Object context, UserForm params, boolean isMainPage) {
+    private void showLockDialog(Object context, UserForm params, boolean isMainPage, boolean autoFinish) {
         YwDialogManager.Instance().showInputDialog(RuntimeData.getInstance().getCurrentActivity(), "房间已上锁", "密码", "请输入密码", 0, "取消", "进入房间", new YwDialogManager.EventListener() {
             @Override
             public void customListener(Object o) {
                 // A non-null dialog result enters the room with the original params; null shows
                 // the empty-password toast on the activity or fragment behind context.
                 if (o != null) {
-                    enterRoom(context, params, isMainPage);
+                    enterRoom(context, params, isMainPage, autoFinish);
                 } else {
                     if (context instanceof YWBaseActivity) {
                         ((YWBaseActivity) context).showToast("亲，密码不能为空哟!");
@@ -94,14 +112,29 @@
     }
 
     /**
-     * The UserForm carries room_id, user_id and click_from; context and autoFinish are not read
-     * here.
+     * Broadcasts the enter-room request. With autoFinish set, a calling activity is closed
+     * afterwards; a calling fragment leaves its host open.
      */
     public void goToChatRoom(Object context, String from, RoomListB roomListB, boolean autoFinish) {
+        enterRoom(context, createForm(from, roomListB), true, autoFinish);
+    }
+
+    /**
+     * Same as goToChatRoom, but opens the room directly from the calling or current activity and
+     * broadcasts only if neither can be used.
+     */
+    public void openChatRoom(Object context, String from, RoomListB roomListB, boolean autoFinish) {
+        enterRoom(context, createForm(from, roomListB), false, autoFinish);
+    }
+
+    /**
+     * The UserForm carries room_id, user_id and click_from.
+     */
+    private UserForm createForm(String from, RoomListB roomListB) {
         UserForm userForm = new UserForm();
         userForm.room_id = roomListB.getId();
         userForm.user_id = roomListB.getUser_id();
         userForm.click_from = from;
-        BaseControllerFactory.getCurrentFunctionRouterImpl().sendEnterRoomBrodCast(userForm);
+        return userForm;
     }
 }
